The recharge gift-bag popup fails badly when it is set up wrongly. If it is shown without a member list, it probably opens with the "…赠送" heading and an empty row, and nothing points at the missing setup. If the layout lacks the close icon, the user gets a bare NullPointerException. The image move can also fail far from its cause when the image view does not sit in a ConstraintLayout beside the gift bag image, or when it is asked for too early. Each of these mistakes should fail at once with a message that names what is missing and how to fix it.

Today onCreate hands giftBags to the adapter exactly as it was set. The comment there admits that if setData was never called the list is still null. The adapter probably treats a null list as empty. The popup then opens with its heading and close icon over an empty horizontal row, and no log, exception or state records that the caller forgot to provide members. For a popup whose whole job is to show what a recharge bag contains, an empty row is a silent failure that looks like a server or layout problem rather than a missing call.

setData is also where that mistake can first be caught. Passing null there is never meaningful, since a bag with no members can be expressed as an empty list. So I want setData to reject null with an IllegalArgumentException whose message says to pass an empty list instead. That puts the failure at the caller's line, not at show time.

That alone does not cover a caller that never calls setData at all. So onCreate checks giftBags right after super.onCreate and throws an IllegalStateException saying the popup was shown without gift bag members and that setData must be called before showing it. I place the check before the image move and before the adapter is built, so nothing half-configured happens first. Take a caller that sets a name and shows the popup. Today it gets a heading reading "<name>赠送" over an empty row. With the change it gets IllegalStateException("RechargeGiftBagDialog was shown without gift bag members; call setData before showing the popup"). A caller that passes an empty list still gets the empty row, as today. That case is valid data, not a setup mistake, so I leave it alone.

The close icon is looked up with findViewById(R.id.closeIv), and setOnClickListener is called on the result directly. If the layout ever loses that id, the popup dies with an anonymous NullPointerException inside onCreate. I want the lookup kept in a local View and checked. The exception should name both the layout, dialog_recharge_gift_bag, and the missing id, and say why it matters: without that view the popup cannot be closed. This needs an android.view.View import.

layoutGiftImage has more ways to go wrong, because it is public final and replaces the image view's layout params wholesale with ConstraintLayout.LayoutParams anchored to R.id.giftBagIv. The first failure is a call made directly before the popup is created. dataBinding is probably only assigned during the base class's onCreate, so such a call would hit a null binding. I check for that and say that setMoveImg(true) before showing is the supported route.

The second failure is a parent that is not a ConstraintLayout. Then the new params are the wrong type for the parent. That most likely surfaces later as a ClassCastException during measurement, or as constraints that are simply ignored. Either way it happens far from this method. I check dataBinding.imageView.getParent() with instanceof ConstraintLayout and name the actual parent class, or null, in the message. This needs an android.view.ViewParent import.

The third failure is a ConstraintLayout that has no child with id giftBagIv. Then the rightToRight and bottomToBottom constraints point at nothing, and the image lands in the corner with no error. ConstraintLayout already offers getViewById for its own children, which is exactly the question to ask: is the anchor a sibling in the same layout? I prefer it over findViewById, which would also match a deeper descendant that the constraints cannot use.

I considered softer handling, such as logging and skipping the image move, or quietly substituting an empty list for null. Both keep the popup on screen in a state the caller did not ask for, and both bury the real cause. The file has no logging of its own, and its failures are setup mistakes that should surface in development. So exceptions with precise messages fit better than recovery. I also considered making the setters throw once the popup has been created, since onCreate reads them only once. That would break any caller that reuses an instance, so I leave that behaviour as it is.

Several comments need changing so they stay true. The header comment gains a sentence saying that a missing member list, a missing close icon, or missing anchor views fail with an IllegalStateException naming the problem. The comment beside setList no longer says a null list may be passed. It now says the list has already been checked and an empty list shows an empty row. The layoutGiftImage javadoc gains a sentence on when it throws. The margin values stay exactly as they are: -3 raw pixels at the bottom, and 23 dp converted through AutoSizeUtils on the right.

Everything a correctly configured caller does keeps working. A non-null list from setData, a name, and any moveImg value produce the same adapter setup, the same heading text, the same close behaviour and the same image params as before. The checks in layoutGiftImage only fire on calls or layouts that were already broken. Only null from setData and a show without setData change outcome, and both are mistakes.

Tests should pin down several cases. setData(null) throws IllegalArgumentException. Showing without setData throws the IllegalStateException before the adapter is attached. setData with an empty list still shows the popup. layoutGiftImage before creation throws the "before the popup was created" message. A test layout where imageView sits in a FrameLayout throws a message naming android.widget.FrameLayout. A layout with imageView in a ConstraintLayout that lacks giftBagIv throws the anchor message. A normal layout with moveImg true still ends with rightToRight and bottomToBottom set to giftBagIv.

@@ -2,12 +2,17 @@
  * Shows a recharge gift-bag popup that lists the bag's members in a horizontal RecyclerView, with
  * an optional "…赠送" heading and a close icon. The caller sets the name, the member list and the
  * image-move flag through the setters before showing the popup. onCreate reads them once, moves
- * the gift image if asked, and fills the adapter.
+ * the gift image if asked, and fills the adapter. A popup shown without a member list, or whose
+ * layout lacks the close icon or the views the image move anchors to, fails with an
+ * IllegalStateException naming what is missing instead of a bare NullPointerException or a
+ * silently misplaced image.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +52,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (giftBags == null) {
+            throw new IllegalStateException("RechargeGiftBagDialog was shown without gift bag members; "
+                    + "call setData before showing the popup");
+        }
         // Runs before the list is bound, so the image move does not depend on the adapter
         // contents.
         if (moveImg) {
@@ -58,20 +67,39 @@
         giftBagAdapter.setShowBracketValidity(false);
         giftBagAdapter.setFirstRecharge(true);
         dataBinding.giftBagRcv.setAdapter(giftBagAdapter);
-        // The list is handed to the adapter as set, so if setData was never called giftBags is
-        // still null when passed.
+        // The list was checked above, so it is never null here; an empty list shows an empty row.
         giftBagAdapter.setList(giftBags);
         if (!TextUtils.isEmpty(bagName)) {
             dataBinding.bagName.setText(bagName + "赠送");
         }
-        findViewById(R.id.closeIv).setOnClickListener(view -> dismiss());
+        View closeIv = findViewById(R.id.closeIv);
+        if (closeIv == null) {
+            throw new IllegalStateException("dialog_recharge_gift_bag has no view with id closeIv, "
+                    + "so the popup could not be closed");
+        }
+        closeIv.setOnClickListener(view -> dismiss());
     }
 
     /**
      * Replaces the image view's layout params as a whole, so only these two constraints and
      * margins apply afterwards. Any constraints given for it in the layout file are dropped.
+     * Throws an IllegalStateException if the popup is not created yet, if the image view does not
+     * sit in a ConstraintLayout, or if that layout has no giftBagIv child to anchor to.
      */
     public final void layoutGiftImage() {
+        if (dataBinding == null) {
+            throw new IllegalStateException("layoutGiftImage was called before the popup was created; "
+                    + "use setMoveImg(true) before showing it instead");
+        }
+        ViewParent parent = dataBinding.imageView.getParent();
+        if (!(parent instanceof ConstraintLayout)) {
+            throw new IllegalStateException("imageView must sit in a ConstraintLayout to be anchored to giftBagIv, "
+                    + "but its parent is " + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        if (((ConstraintLayout) parent).getViewById(R.id.giftBagIv) == null) {
+            throw new IllegalStateException("giftBagIv is not a child of imageView's ConstraintLayout, "
+                    + "so imageView cannot be anchored to it");
+        }
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +118,10 @@
     }
 
     public void setData(List<RechargeResponse.GiftBagMember> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("gift bag member list must not be null; "
+                    + "pass an empty list for a bag with no members");
+        }
         giftBags = data;
     }
 
